The embedded test server's HTTP helper only hands back the reply body. The status code and the response headers are thrown away, and an error reply looks just like a successful one. Tests therefore cannot tell a 200 from a 404 or 500. They also cannot check a content type, a disposition or a cookie header without opening their own connection, which one test already does by hand.

I want the helper to also return the reply's status and headers, with header names matched regardless of case. A plain GET should be a one-liner. The existing body-only calls must keep returning exactly what they return today.

Today `request` opens an `HttpURLConnection` to the webapp. When a body is given, it sets the content type and writes the body. It then reads `getInputStream()` when `getResponseCode()` is below 400, and `getErrorStream()` otherwise, and returns only the collected bytes. `post` decodes those bytes as UTF-8. So the response code is consulted once, only to pick a stream, and is then dropped. The headers are never read. A servlet that fails with a 500 and a short error page produces a byte array that a test can only string-match. A download that should carry a particular content type or attachment header cannot be checked at all.

The callers already show where this hurts. One test builds its own `HttpURLConnection` against `url("/soa")` instead of going through the helper, presumably because it needs something the helper hides. Others compare whole bodies, such as the zip fetched from `/application` or the text of a rendered page. A body check says nothing about whether the server meant it as an error. I want one place that performs the exchange and keeps everything the connection reports.

The approach is a small nested reply type holding three things: the status as an int, the headers as a map from name to list of values, and the raw body. A new `send` method fills it. `request` becomes a one-line wrapper that returns `send(...).body`, so every existing call to `request` and `post` gets byte for byte what it gets now. The stream choice, the `transferTo` into a `ByteArrayOutputStream`, and the "no content type when there is no body" rule all move into `send` unchanged. I considered two alternatives. One was to record the last status in a static field. The other was to make `request` throw on codes of 400 and above. The static field is fragile as soon as two calls interleave in one test. Throwing would break tests that deliberately read an error body, such as the SOA tests that probably assert on failure replies. Returning a value object avoids both problems.

For convenience the reply gets a few small accessors. `header(name)` returns the first value or null, `text()` returns the UTF-8 string, and `json()` returns a `JSONObject`. `JSONObject` is already imported and is how `login` parses replies, so this adds no dependency. A `get(path)` shortcut simply calls `send` with a null body. `HttpURLConnection` treats that as a GET, just as `request` does today when callers pass null, as the test fetching a static file through `request(webPath..., null, null)` does.

Headers need care in two places. First, `getHeaderFields()` includes the status line under a null key. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` would throw on a null key, so I skip that entry. The status is already held separately. Second, the connection's own map is keyed by the names exactly as the server spelled them. A test asking for "content-type" should not miss "Content-Type". I therefore copy into the case-insensitive `TreeMap` and merge values with `computeIfAbsent(...).addAll(...)`. That way two spellings of the same header, if they ever occur, keep all their values instead of one overwriting the other.

Some edge cases stay as they are. `getErrorStream()` can return null for an error without a body, and the existing `is != null` guard still yields an empty array in that case. The status in the reply is whatever `getResponseCode()` returns after `HttpURLConnection` has done its default redirect handling. So a same-host redirect shows up as the final page's code, not as 302. That matches how `request` already behaves, and I do not want to change it silently for existing callers. Cookies still flow through the default `CookieManager` set in `start()`, because `send` uses the same connection path.

Two examples. A POST of the login JSON to "/soa" with "text/plain" returns, under the present lines, the UTF-8 bytes of the JSON reply, which `login` parses. With the new lines `post` returns the same string. `send` on the same input additionally reports its status, and `header("content-type")` returns the server's content type whatever case the server used. A call to `request("/no-such-page", null, null)` today returns whatever error page the server writes, or an empty array, with the 404 invisible. With the new lines, `request` still returns exactly that, while `get("/no-such-page").status` is 404.

The class comment should mention that full replies are available, so I extend it by one sentence. Nothing else in the file depends on the shape of `request`. `post` keeps calling it, and `form`, `url`, `start` and `login` are untouched. No new library is needed. `Map`, `List`, `ArrayList` and `TreeMap` come from `java.util`, and those imports are the only additions at the top.

A test of the helper should check three things. An unknown path gives status 404 through `get`. A header lookup succeeds in both lower and mixed case and returns the same value. `request` and `send(...).body` give identical arrays for the same call. A login through `send` with `json()` should also yield the same ssoid structure that `login` reads, which shows that `text()` decodes exactly as `post` does.

@@ -9,6 +9,10 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -18,6 +22,7 @@
 /**
  * The exploded webapp (laid out by the war plugin before the tests) in an embedded Jetty 9.4 on 127.0.0.1,
  * started once for all tests; cookies are kept so that calls share one HTTP session.
+ * Whole replies (status code, headers and body) can be had through send and get.
  */
 public class TestServer
 {
@@ -26,6 +31,38 @@
 	public static WebAppContext context;
 	private static Server server;
 	private static int port;
+
+	/** A reply of the test server: status code, headers (names matched without regard to case) and raw body. */
+	public static class Response
+	{
+		public final int status;
+		public final Map<String, List<String>> headers;
+		public final byte[] body;
+
+		Response(int status, Map<String, List<String>> headers, byte[] body)
+		{
+			this.status = status;
+			this.headers = headers;
+			this.body = body;
+		}
+
+		/** first value of the named header, or null when the reply has none */
+		public String header(String name)
+		{
+			List<String> values = headers.get(name);
+			return values == null || values.isEmpty() ? null : values.get(0);
+		}
+
+		public String text() throws Exception
+		{
+			return new String(body, "UTF-8");
+		}
+
+		public JSONObject json() throws Exception
+		{
+			return new JSONObject(text());
+		}
+	}
 
 	public static synchronized void start() throws Exception
 	{
@@ -42,6 +79,12 @@
 	public static String url(String path)
 	{
 		return "http://127.0.0.1:" + port + "/ime" + path;
+	}
+
+	/** GETs the path and returns the whole reply. */
+	public static Response get(String path) throws Exception
+	{
+		return send(path, null, null);
 	}
 
 	/** POSTs the body (form pairs when contentType is null) and returns the reply as UTF-8 text. */
@@ -67,6 +110,12 @@
 
 	public static byte[] request(String path, byte[] body, String contentType) throws Exception
 	{
+		return send(path, body, contentType).body;
+	}
+
+	/** Sends the request (a GET when body is null) and returns the reply with its status code and headers. */
+	public static Response send(String path, byte[] body, String contentType) throws Exception
+	{
 		HttpURLConnection con = (HttpURLConnection) new URL(url(path)).openConnection();
 		if (body != null)
 		{
@@ -74,9 +123,13 @@
 			con.setRequestProperty("Content-Type", contentType);
 			try (OutputStream os = con.getOutputStream()) { os.write(body); }
 		}
-		InputStream is = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream();
+		int status = con.getResponseCode();
+		InputStream is = status < 400 ? con.getInputStream() : con.getErrorStream();
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		if (is != null) try (InputStream in = is) { in.transferTo(bos); }
-		return bos.toByteArray();
+		Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (Map.Entry<String, List<String>> e : con.getHeaderFields().entrySet())
+			if (e.getKey() != null) headers.computeIfAbsent(e.getKey(), k -> new ArrayList<>()).addAll(e.getValue());
+		return new Response(status, headers, bos.toByteArray());
 	}
 }
